Let the list choose which name a card's title shows. Today the fallback order is hard-wired: the Chinese name first, then the plain name, then Japanese, then English. Someone who knows these works by their original Japanese or English titles cannot see them whenever a Chinese name exists.

The host should be able to pick Chinese-first (today's behaviour and the default), Japanese-first or English-first. It should be able to change the choice while the list is showing, and the cards on screen should update straight away. Existing callers must keep working unchanged.

Today the adapter works out the card title inside onBindViewHolder with a fixed if/else-if chain. It starts with an empty string. It takes getNames().getZh() if T.e returns false for it. Failing that it takes getServerData().getName(), then getNames().getJp(), then getNames().getEn(). If T.e returns true for all four, the title stays empty. Because the order is written straight into the bind code, it cannot change. An entry that carries a Chinese name never shows its Japanese or English name, even to a user who would recognise the work only by one of those.

What I want is a small, explicit option for this order. It should keep today's chain as the default, so the fragment that builds the adapter with new AnimListAdapter(mContext) and feeds it through setData and setMore sees exactly the titles it sees now. I will model the choice as a public nested enum, NameOrder, with three values. CHINESE_FIRST reproduces the present chain exactly: zh, plain name, jp, en. JAPANESE_FIRST tries jp, then the plain name, then zh, then en. ENGLISH_FIRST tries en, then the plain name, then zh, then jp. In every order the plain name comes second. That keeps it in the same fallback role it has today, right after the preferred language.

I considered a free-form list of keys, or an int bit field, instead of an enum. A list would let a caller build orders that leave some names out, and then the "stays empty if none does" rule would behave differently for each caller. Int constants invite invalid values. An enum keeps the set closed and documents itself, and the switch over it stays short. Three orders also cover the three language names the entity exposes, so a fourth, plain-name-first order would add little.

The chain itself moves out of onBindViewHolder into a private helper, pickName(WikiAnimEntity). The helper reads all four candidates, places them in an array in the order mNameOrder asks for, and returns the first one for which T.e returns false. If there is none, it returns "". The bind code then shrinks to a single setText(pickName(entity)) call. I keep the comment above it and reword it so that it names mNameOrder and no longer lists a fixed sequence, because the old wording would become false.

One behavioural detail needs care. The old chain only calls getNames().getJp() and getNames().getEn() when the earlier checks fail, while the helper reads all four values up front. That should not introduce any new failure. The old chain always called getServerData().getNames().getZh() first, so getServerData() and getNames() were always dereferenced already. The extra calls are plain getters on the same objects, and T.e only inspects the strings after they are read. If getNames() returned null, the old code would already throw on its very first line. So evaluating everything eagerly changes no outcome, only the number of getter calls.

The option lives in a private field mNameOrder, initialised to NameOrder.CHINESE_FIRST, with a comment saying it is never null. There are two ways to set it. A new two-argument constructor, AnimListAdapter(Activity, NameOrder), performs everything the old constructor did: it stores the context and computes width and height through DpUtils.Dp2Px. It also stores the order, and falls back to CHINESE_FIRST when null is passed. The existing one-argument constructor keeps its signature and delegates with CHINESE_FIRST, so the cover size is still computed exactly once per adapter. The fragment's call compiles and behaves as it does now.

The second way is setNameOrder(NameOrder), for changing the order after the list is populated, for example from a menu in the host. It maps null to CHINESE_FIRST as well, so the field can never hold null and the switch never meets a null value. If the requested order equals the current one, it returns without doing anything. Otherwise it stores the order and calls notifyDataSetChanged, the same notification setData and setMore already use. Rows on screen then rebind and pick up the new title immediately, and rows bound later see the new order anyway. A matching getNameOrder lets the host show which choice is active.

I do not touch the click handling. The intent still carries only the object id, and the shared-element pair still uses the title TextView with the transition name "name". The started activity works from the id, so it is unaffected by which name the card shows. The visual transition simply carries whatever text the card currently shows. The cover selection, the author, type, publish, episode and year labels, and setData/setMore all stay exactly as they are.

Example one: an entry whose Chinese name makes T.e return true, whose plain name is "X", whose Japanese name is "Y" and whose English name is "Z". Under the present lines the chain skips zh and settles on "X". With the new lines and the default CHINESE_FIRST the array is zh, X, Y, Z, so the title is again "X". After setNameOrder(NameOrder.JAPANESE_FIRST) the array becomes Y, X, zh, Z and the card shows "Y". With ENGLISH_FIRST it becomes Z, X, zh, Y and the card shows "Z".

Example two: an entry whose Chinese name is "C", with the plain name, jp and en all making T.e return true. Today the title is "C". Under JAPANESE_FIRST the helper skips jp and the plain name, reaches zh and returns "C", so a user who prefers Japanese titles still gets a title rather than an empty card. If T.e returns true for all four values, every order yields "", which matches the old "stays empty if none does" behaviour.

Other parts need small updates too. The file's header comment describes what a bind does, so I extend it with a sentence saying that the title follows a NameOrder the host may change, with Chinese preferred by default. The enum gets a short doc comment stating the skip rule, and each constant describes its own order, so a reader does not have to open pickName to learn the sequence. No new imports are needed: the helper uses only arrays, a switch and T.e, which the file already calls.

Tests should pin down several things. With the default order, pickName gives the same result as the old chain for every combination of empty and filled names; that is what guarantees existing screens do not change. Each non-default order picks its preferred name when present, and falls back in its documented sequence when it is not. setNameOrder(null) leaves getNameOrder() returning CHINESE_FIRST. Setting the order already in use triggers no rebind, while a real change triggers a full data-set notification. The one-argument constructor yields CHINESE_FIRST and the same width and height as before.

This stays within the adapter's own job of turning a wiki entry into a card. Nothing outside the class has to change. The fragment can keep using the old constructor, or start offering the choice whenever it likes.

@@ -3,7 +3,9 @@
  * appends to it. On each bind, the row's object text is parsed into a WikiAnimEntity, which fills
  * the card's cover, name and detail labels. Tapping a card opens AnimWikiActivity with the
  * object's id, using a shared-element transition of cover and name on API 21 and above. The
- * adapter keeps its own list and copies incoming elements into it.
+ * adapter keeps its own list and copies incoming elements into it. Which of the entry's names
+ * becomes the card title follows a NameOrder that the host may change at any time; by default
+ * the Chinese name is preferred.
  */
 package com.dratara.pracg.adapter;
 
@@ -40,6 +42,25 @@
     private List<AVObject> mList = new ArrayList<>();
 
     private Activity mContext;
+
+    /**
+     * Order in which the names of an entry are tried for the card title. Each order starts with
+     * its preferred name and falls back through the others; a name is skipped while T.e returns
+     * true for it, and the title stays empty if every name is skipped.
+     */
+    public enum NameOrder {
+        /** Chinese name, then the plain name, then Japanese, then English. */
+        CHINESE_FIRST,
+        /** Japanese name, then the plain name, then Chinese, then English. */
+        JAPANESE_FIRST,
+        /** English name, then the plain name, then Chinese, then Japanese. */
+        ENGLISH_FIRST
+    }
+
+    /**
+     * The order used by onBindViewHolder for the title; never null.
+     */
+    private NameOrder mNameOrder = NameOrder.CHINESE_FIRST;
     /**
      * Cover size in pixels, from DpUtils.Dp2Px of 100 by 140. It is computed once and passed to
      * every Picasso resize.
@@ -48,7 +69,12 @@
 
 
     public AnimListAdapter(Activity context) {
+        this(context, NameOrder.CHINESE_FIRST);
+    }
+
+    public AnimListAdapter(Activity context, NameOrder nameOrder) {
         mContext = context;
+        mNameOrder = nameOrder != null ? nameOrder : NameOrder.CHINESE_FIRST;
 
         width = DpUtils.Dp2Px(mContext, 100f);
         height = DpUtils.Dp2Px(mContext, 140f);
@@ -67,6 +93,23 @@
     public void setMore(List<AVObject> list){
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which name becomes the card title. Rows already on screen are rebound so they show
+     * the new title at once; passing null restores CHINESE_FIRST. Setting the order that is
+     * already in use does nothing.
+     */
+    public void setNameOrder(NameOrder nameOrder){
+        NameOrder order = nameOrder != null ? nameOrder : NameOrder.CHINESE_FIRST;
+        if (order == mNameOrder)
+            return;
+        mNameOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public NameOrder getNameOrder(){
+        return mNameOrder;
     }
 
     @Override
@@ -93,18 +136,9 @@
             Picasso.with(mContext).load(url).resize(width, height).error(R.drawable.placeholder_shu).into(holder.mIvAlbum);
         else
             holder.mIvAlbum.setImageResource(R.drawable.placeholder);
-        String name = "";
-        // The title takes the first of getZh, getName, getJp and getEn for which T.e returns
+        // The title takes the first name, in the order set by mNameOrder, for which T.e returns
         // false, and stays empty if none does.
-        if (!T.e(entity.getServerData().getNames().getZh()))
-            name = entity.getServerData().getNames().getZh();
-        else if (!T.e(entity.getServerData().getName()))
-            name = entity.getServerData().getName();
-        else if (!T.e(entity.getServerData().getNames().getJp()))
-            name = entity.getServerData().getNames().getJp();
-        else if (!T.e(entity.getServerData().getNames().getEn()))
-            name = entity.getServerData().getNames().getEn();
-        holder.mTvWikiname.setText(name);
+        holder.mTvWikiname.setText(pickName(entity));
 
         if (entity.getServerData().getAuthor() != null)
             holder.mTvAuthorname.setText("作者: "+entity.getServerData().getAuthor());
@@ -135,6 +169,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first of the entry's names, tried in the order given by mNameOrder, for which
+     * T.e returns false, or an empty string if there is none.
+     */
+    private String pickName(WikiAnimEntity entity) {
+        String zh = entity.getServerData().getNames().getZh();
+        String plain = entity.getServerData().getName();
+        String jp = entity.getServerData().getNames().getJp();
+        String en = entity.getServerData().getNames().getEn();
+        String[] candidates;
+        switch (mNameOrder) {
+            case JAPANESE_FIRST:
+                candidates = new String[]{jp, plain, zh, en};
+                break;
+            case ENGLISH_FIRST:
+                candidates = new String[]{en, plain, zh, jp};
+                break;
+            case CHINESE_FIRST:
+            default:
+                candidates = new String[]{zh, plain, jp, en};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (!T.e(candidate))
+                return candidate;
+        }
+        return "";
     }
 
     @Override
